Checking a security-constraint more than once gives a misleading report. If the element fails because it has no portlet-collection, and a collection is then added, the second check passes but the old error is still returned. If it fails twice, the same error is reported twice. Also, a constraint whose collections have all been taken out again through the vector it hands out still passes.

Messages should describe only the latest check, with none after a passing one, and a constraint holding no collection should always fail. Whatever a portlet collection reports about itself should still be passed on as the collection gives it.

The contract of this class is that one calls verify and then reads the outcome through getMessageCodeList and getErrorMsg. That only works if what the two accessors return belongs to the call that was just made. Today it does not, because verify writes into _msgBuffer and _msgCodeList without ever emptying them, and the comment on the buffer even says that verifying twice repeats the messages.

The simplest case is a constraint with no portlet collection. The first verify returns false, the code list holds the security-constraint header entry followed by the missing portlet-collection error, and the text holds one line. A second verify on the same untouched object returns false again, but the list now holds the header and the same error two times, and the text has two lines. With the change, the second call leaves exactly what the first one left: header, one error, one line of text.

The worse case is a failure that is then put right. I verify the empty constraint, add a sound collection and verify again. The present code returns true, yet getMessageCodeList still returns the list with the missing-element error and getErrorMsg still returns its line. The field comment says a null list means nothing was collected, so anyone who uses that as the sign of success is told the opposite of the return value. Under the new lines the second call returns true, the list is null and the text is the empty string.

There is a second kind of stale state in the same check. Whether a collection exists is not asked of the vector but of _hasCollection, which is only worked out inside addPortletCollection, right after an element has gone in. It can therefore turn true and never turn false again. The getter for the collections hands out the vector itself, so a caller can take elements out without this class noticing.

Take a constraint with one collection whose vector is then cleared through that getter. The present verify starts with status true, skips the missing-element branch, runs a loop over zero elements and returns true with nothing reported. The new check asks the vector, finds it empty, records the missing portlet-collection error and returns false. This is a change in result a caller could notice, but it is what the rule about needing at least one collection already promises.

I treat both faults as one problem, since in each case verify answers from something remembered and not from the present state of the element. The remedy is also the same for both: each call forgets the earlier outcome first and then looks at the vector directly. That lets me drop the flag altogether, and hasPortletCollection takes its place with a test for a null vector and an empty one.

Keeping the flag and refreshing it at the start of verify would also work, but then a field exists only to carry a value from one line to the next. Handing out a copy of the vector would close the other route, but it would change what the getter gives its callers, and somebody may rely on working with the live vector. Asking the vector when the answer is needed disturbs nobody.

For the messages I considered remembering the first result and returning it on later calls. That would stop the repetition, but it would make the other case worse, because a constraint that has been completed since would go on failing. Collections are objects with their own verify and may themselves change between two calls, so a remembered answer is not safe. Running the whole check again from a clean start is the only version that stays right in both situations.

How the old outcome is dropped matters a little. The text buffer can simply be set to length zero, since the accessor gives out a String and nobody else holds the buffer. The code list is different: getMessageCodeList returns the object itself, and PortletAppData passes that object on into its own list when a constraint fails. I have not checked whether adding a list copies its entries or keeps the reference, so I do not want to empty it in place. Setting the field to null leaves any list already given out as it was, and the next error creates a new one.

Setting the field to null also fits the way the list is built. The private addMessageCode creates it when the field is null and puts the security-constraint header in at that moment. After a reset the first error of the new call therefore gets its header again, and only once. The comment there says the header comes exactly once, which now has to be read per verify call, so I reword it along with the two field comments and the class header.

With the reset in front, verify itself becomes short: reset, fail early if there is no collection, otherwise return what the collections say. I move the missing-element report and the loop into private methods, because the present body tests the flag twice and starts its status from it, which makes it hard to see that the two branches exclude each other. The loop keeps its behaviour: every collection is verified in vector order, each failing one contributes its list and its text, and one failure is enough for false.

One limit remains that I cannot remove from here. A failing collection hands over its own list and text, and if it gathers messages across calls in the same way, which is probably so but still has to be checked, its repeated text will arrive repeated. Suppose it gives M after the first call and MM after the second. The present code ends up with M followed by MM, three copies, while the new code ends up with MM. Trimming the child's text here would mean guessing at how it grows, and I would have no matching trick for the code list.

For existing callers the ordinary path is unchanged. PortletAppData calls verify and reads the list and the text only when the answer is false, and on a first call both hold the same entries in the same order as before. The method signatures stay as they are, the message code and its parameter are the same, and the text is still formatted with the default locale and closed with the line separator. A null list before any verify call is also still what one gets.

A test should pin down four sequences. Verifying an empty constraint twice must give the same error text both times. Verifying it empty, adding a valid collection and verifying again must give true, a null list and an empty text. Clearing the vector after an add must make verify return false with the portlet-collection error. Finally, a list fetched after a failed call should still have its entries once a later call has succeeded, since that is the reason for letting go of the list and not emptying it.

@@ -1,9 +1,11 @@
 /*
  * Holds one parsed security-constraint element as mutable data. Callers add display names and
  * portlet collections, optionally set a user-data-constraint, then call verify and read the
- * outcome through getMessageCodeList and getErrorMsg. Verification needs at least one added
- * portlet collection. It then runs each collection's own verify and folds every child failure into
- * this object's message list and text buffer. toString rebuilds the element as indented XML,
+ * outcome through getMessageCodeList and getErrorMsg. Each verify call drops the outcome of the
+ * one before and judges the element as it stands at that moment. Verification needs at least one
+ * portlet collection to be present. It then runs each collection's own verify and folds every
+ * child failure into this object's message list and text buffer. toString rebuilds the element as
+ * indented XML,
  * placing the collections' and the constraint's own toString output inside it.
  */
 package com.ibm.wps.pe.mgr.deployment.xmlhandler.std;
@@ -37,15 +39,15 @@
     private UserDataConstraintData _userDataConstraint = null;
 
     // error reporting
-    private boolean _hasCollection = false;
-    /**
-     * Localized error text that grows on each failing verify call and is never cleared, so
-     * verifying twice repeats the messages.
+    /**
+     * Localized error text of the latest verify call; emptied when the next call starts, so the
+     * text of two calls never mixes.
      */
     private StringBuffer _msgBuffer = new StringBuffer(100);
     /**
-     * Stays null until the first error is recorded, so a null from getMessageCodeList means
-     * nothing was collected.
+     * Null until the latest verify call records its first error, so a null from
+     * getMessageCodeList means that call collected nothing. Replaced, never emptied, because the
+     * list itself is handed out to callers.
      */
     private MessageCodeList _msgCodeList = null;
     
@@ -59,9 +61,9 @@
     }
 
     /**
-     * Creates the list on first use with prefix PEDM and type 'E', seeding it with one status
-     * entry naming security-constraint so that header precedes the real errors exactly once; a
-     * null code only creates the list.
+     * Creates the list on the first error of a verify call with prefix PEDM and type 'E', seeding
+     * it with one status entry naming security-constraint so that header precedes the real errors
+     * exactly once per call; a null code only creates the list.
      */
     private void addMessageCode(MessageCode aCode, Object aParm[]) {
         if (_msgCodeList == null) {
@@ -86,6 +88,11 @@
         }            
     }
     
+    /**
+     * Returns the errors of the latest verify call, or null if that call found none or verify has
+     * not been called yet. A list returned here is not touched by later verify calls on this
+     * object.
+     */
     public MessageCodeList getMessageCodeList() {
         return _msgCodeList;
     }
@@ -95,32 +102,53 @@
     }
     
     /**
-     * Starts from whether any collection was added; with none, a missing portlet-collection error
-     * is recorded and the loop below is skipped, which also keeps the still-null vector from being
-     * touched.
+     * Judges the element in its present state, independent of any earlier call. With no collection
+     * present, a missing portlet-collection error is recorded and the call ends there, which also
+     * keeps a still-null vector from being touched. After a successful call the message list is
+     * null and the error text is empty.
      */
     public boolean verify() {
-        boolean status = _hasCollection;       
-        if (!_hasCollection) {
-            MessageCode mCode = DeploymentManagerMessages.DPM_PORTLET_XML_NO_OR_ERRONEOUS_ELEMENT_ERROR_1;
-            Object param[] = new Object[1];
-            param[0] = "portlet-collection";
-            addMessageCode(mCode,  param);
-            _msgBuffer.append(mCode.formatMessage(com.ibm.wps.services.localizer.Localizer.getDefault(),param));
-            _msgBuffer.append(com.ibm.wps.util.StringUtils.lineSeparator);            
-        }  
-            
-        PortletCollectionData coll = null;          
-        if (_hasCollection) {
-            // Every collection is verified without stopping at the first failure, so if two of
-            // three collections fail, both contribute messages and the result is false.
-            for (int i=0; i<_portletCollections.size(); i++) {   
-                coll = (PortletCollectionData)_portletCollections.elementAt(i);
-                if (!coll.verify()) {
-                    addMessageCode(coll.getMessageCodeList());
-                    _msgBuffer.append(coll.getErrorMsg());                                    
-                    status = false;
-                }
+        resetMessages();
+        if (!hasPortletCollection()) {
+            reportMissingPortletCollection();
+            return false;
+        }
+        return verifyPortletCollections();
+    }
+
+    /**
+     * Forgets the outcome of the previous verify call. The list is let go instead of emptied,
+     * since a caller may still hold it.
+     */
+    private void resetMessages() {
+        _msgCodeList = null;
+        _msgBuffer.setLength(0);
+    }
+
+    /**
+     * Records the missing portlet-collection error in both the message list and the text.
+     */
+    private void reportMissingPortletCollection() {
+        MessageCode mCode = DeploymentManagerMessages.DPM_PORTLET_XML_NO_OR_ERRONEOUS_ELEMENT_ERROR_1;
+        Object param[] = new Object[1];
+        param[0] = "portlet-collection";
+        addMessageCode(mCode, param);
+        _msgBuffer.append(mCode.formatMessage(com.ibm.wps.services.localizer.Localizer.getDefault(),param));
+        _msgBuffer.append(com.ibm.wps.util.StringUtils.lineSeparator);
+    }
+
+    /**
+     * Every collection is verified without stopping at the first failure, so if two of three
+     * collections fail, both contribute messages and the result is false.
+     */
+    private boolean verifyPortletCollections() {
+        boolean status = true;
+        for (int i=0; i<_portletCollections.size(); i++) {
+            PortletCollectionData coll = (PortletCollectionData)_portletCollections.elementAt(i);
+            if (!coll.verify()) {
+                addMessageCode(coll.getMessageCodeList());
+                _msgBuffer.append(coll.getErrorMsg());
+                status = false;
             }
         }
         return status;
@@ -142,9 +170,14 @@
             _portletCollections = new Vector(10);
         }
         _portletCollections.add(coll);
-        // Recomputed after each add; since an element was just added the size is at least one, so
-        // the flag is true from the first call on.
-        _hasCollection = _portletCollections.size() > 0;
+    }
+
+    /**
+     * Asks the vector itself each time, because getPortletCollections hands out the live vector
+     * and a caller may have removed elements since the last add.
+     */
+    private boolean hasPortletCollection() {
+        return _portletCollections != null && !_portletCollections.isEmpty();
     }
     
     public Vector getPortletCollections() {
